The `isEliteProject` tester ignores the value declared in the test expression. A `value="false"` test, meant to hide a contribution for Elite projects, therefore gives the same answer as a `value="true"` one. Menus and handlers guarded that way show up in exactly the wrong cases. The tester should report a match only when the project's Elite status equals the expected value. An omitted value should keep meaning true.

Today `test` checks the property name and then returns `isEliteProject(receiver)` directly. The `expectedValue` parameter is never read. A property tester is meant to answer whether the property's value matches what the expression asks for, not to return the property's value itself. Two cases therefore come out the same. A `<test property="...isEliteProject" value="false"/>` and one with `value="true"` both evaluate true on an Elite project. Both evaluate false on anything else. Any negative use of the property behaves backwards, and nothing in the class warns about that.

I will keep the computation of Elite status exactly as it is and compare its result with the expected value in `test`. The other choice would be to push `expectedValue` down into `isEliteProject`. That method's flag logic, early `return false` exits and CoreException handler are already dense, so threading a second meaning through them would be error-prone. A small private helper will turn `expectedValue` into a boolean. The expression framework normally hands over a `Boolean` for `true`/`false` literals, so that case is read directly. When the attribute is omitted, `expectedValue` is null, and the usual convention is to treat that as true. Anything else, such as a plain string, is parsed with `Boolean.parseBoolean` after trimming, so only "true" in any case counts as true.

Existing callers pass null for `expectedValue` and keep their results. An Elite project still gives true, and a project that is neither Elite nor a Hexagon makefile project still gives false. Concrete examples make the change visible. An Elite-nature project tested with `Boolean.TRUE` gives true now and after the fix. The same project tested with `Boolean.FALSE` gives true today but false after the fix. A makefile-type project without a valid Hexagon nature, tested with `Boolean.FALSE`, goes from false to true.

There are edge cases. The null-receiver early return and the unknown-property `return flag` stay false whatever the expected value is, because the property cannot be evaluated there at all. A receiver that is not an `IProject` makes `isEliteProject` return false. With `value="false"` such a receiver now matches, which is the literal meaning of the expression. Contributions that need a project probably already adapt or check the type first. When a CoreException is caught the dialog still appears and the status counts as false. That false is then compared like any other result. The method's Javadoc currently claims it returns true for Elite or makefile projects, which will no longer be accurate, so I will reword it around the comparison.

Tests should keep the two assertions that use a null expected value. New cases should pin down that `Boolean.TRUE` behaves like null, that `Boolean.FALSE` inverts the outcome for both an Elite and a non-Elite project, and that the string "false" is handled the same as `Boolean.FALSE`.

@@ -31,9 +31,11 @@
    * @param receiver
    * @param property
    * @param args
-   * @param expectedValue
-   * @return true if receiver has Elite dsp nature id or is a Hexagon makefile
-   * project otherwise returns false
+   * @param expectedValue the value declared in the test expression; a missing
+   * value is taken as true
+   * @return true if the Elite project check on receiver equals expectedValue,
+   * where the check holds when receiver has Elite dsp nature id or is a Hexagon
+   * makefile project; otherwise returns false
    */
   @Override
   public boolean test(Object receiver, String property, Object[] args,
@@ -45,10 +47,24 @@
     }
 
     if ("isEliteProject".equals(property)) {
-      return isEliteProject(receiver);
+      return isEliteProject(receiver) == toExpectedBoolean(expectedValue);
     }
 
     return flag;
+  }
+
+  /**
+   * Converts the expected value of a test expression to a boolean. A missing
+   * value means true, as for a test declared without a value attribute.
+   */
+  private boolean toExpectedBoolean(Object expectedValue) {
+    if (expectedValue == null) {
+      return true;
+    }
+    if (expectedValue instanceof Boolean) {
+      return ((Boolean) expectedValue).booleanValue();
+    }
+    return Boolean.parseBoolean(expectedValue.toString().trim());
   }
 
   private boolean isEliteProject(Object receiver) {
